A hit that reports many product impressions can only be flattened into one string map, however many products its lists hold. A screen that shows hundreds of products therefore yields one oversized hit, and callers have to split the lists themselves.

Let callers ask for the same content as a series of maps, each holding at most a given number of impressions. Plain parameters belong in every map. The campaign, promotions and product actions belong only in the first, so they are not reported twice. Leave out lists without products, and reject limits below one. The existing single-map result must stay as it is.

Today build() is the only way to get a result out of the builder, and it always returns one map. It walks every entry of impressionLists, gives each list a prefix such as "&il1", and writes all its products and the list name into that same map. Nothing in the loop looks at how much has been written so far, so the map grows with every product added.

That matters because impressions are the part of a hit that naturally gets long. Parameters and a campaign are a handful of keys, while a scrolling catalogue can add products by the hundred, and each product probably contributes several keys. Hits of that size are likely to run into a size limit further along, though I have to check what the sending side does with them. Either way, the caller has no good tool here: it would need to know which parts may be repeated and how to rebuild the list structure by hand.

The simplest alternative is an optional cap that makes build() stop after so many products. I reject it because it silently loses impressions, and the caller could not tell which ones. Changing build() itself to return several maps is out too, since its return type is part of the contract and EventBuilder extends HitBuilder and inherits that method. So I add a separate buildBatches(int maxImpressions) next to it, which returns a list of maps and drops no product.

Both methods need the same numbering and key format, and I do not want two copies of it. The current body falls into two halves: the part that merges parameters, campaign, promotions and product actions, and the part that writes the impression lists. I make the first half buildWithoutImpressions() and the second putImpressions(), which takes the target map and the lists to write. build() then calls one after the other with impressionLists, so the merge order, the keys and the iteration over the same HashMap are what they are now. The working copy of the parameters is still made first, so the builder's own parameters stay untouched.

The real decision is what a follow-up map carries. Plain parameters have to be in all of them, because they probably hold what identifies the hit, and a map without them would be useless on its own. Promotions and product actions must appear once; a purchase repeated in three maps would probably be counted three times. I treat the campaign the same way. One consequence is that if a campaign key clashes with a parameter, the first map has the campaign's value and the later maps have the parameter's. That follows from the rule, and the Javadoc says plainly which parts go where.

Take one list named "search" with five products. Under the present lines build() gives a single map with all five products under the "&il1" prefix and "&il1nm" set to "search". With the new method and a limit of 2, the result is three maps holding two, two and one products. Each has "&il1nm" set to "search", because each map numbers its own lists from 1 and has to name them again to make sense alone. With a limit of 5 there is one map, since a new one is only started when a sixth product arrives.

The limit counts products across all lists in a map, not per list, because the total is what makes a hit large. Suppose list "a" has three products and "b" has one, "a" is visited first, and the limit is 2. The first map holds two products of "a", and the second holds the third product of "a" together with the one from "b". The second map therefore contains two numbered lists. Their numbers follow the iteration order of that batch's own HashMap, so they need not match the numbers build() would assign.

Two edges need a defined answer. With no impressions at all, the result is still one map with everything else in it, so a caller can always send whatever comes back. A list that exists but holds no products never enters a batch, so it gets neither a number nor a name there; build() keeps treating such a list as it does now. A limit of zero or less cannot hold any product, so I throw an IllegalArgumentException instead of guessing a meaning.

The text around the code has to keep up. The class comment describes build() as the way to flatten everything, so it gains a sentence about batches. The comment on setParameter gains a line saying that parameters are repeated in every batch, which a caller setting a value meant to be sent once should know.

A test should pin down the five-product case with limits 2 and 5, checking the number of maps and the name key in each. It should also check that promotion, product action and campaign keys appear only in the first map, that an empty builder gives exactly one map, that a limit of 0 throws, and that build() returns the same map before and after a call to the new method.

@@ -2,7 +2,7 @@
  * Collects hit parameters, an optional campaign, promotions, product actions and named product
  * impression lists. build() flattens all of them into one string map under keys numbered by
  * ParamUtils.indexedKey. Sources are merged in a fixed order, so on a key clash the later one
- * wins.
+ * wins. buildBatches() spreads the impressions over several such maps when one would get too big.
  */
 package app.analytics;
 
@@ -41,6 +41,47 @@
      * Flattens parameters, campaign, promotions, product actions and impression lists into one map.
      */
     public final HashMap<String, String> build() {
+        final HashMap<String, String> map = buildWithoutImpressions();
+        putImpressions(map, impressionLists);
+        return map;
+    }
+
+    /**
+     * Like build(), but puts at most maxImpressions products from the impression lists into each
+     * map. Every map carries the parameters; campaign, promotions and product actions are only in
+     * the first one. Lists are numbered and named anew in each map, and lists without products are
+     * left out. The result always holds at least one map.
+     */
+    public final List<HashMap<String, String>> buildBatches(int maxImpressions) {
+        if (maxImpressions < 1) {
+            throw new IllegalArgumentException("maxImpressions must be at least 1");
+        }
+        final List<HashMap<String, String>> batches = new ArrayList<>();
+        HashMap<String, String> map = buildWithoutImpressions();
+        HashMap<String, ArrayList<Product>> lists = new HashMap<>();
+        int count = 0;
+        for (Map.Entry<String, ArrayList<Product>> entry : impressionLists.entrySet()) {
+            for (Product product : entry.getValue()) {
+                if (count == maxImpressions) {
+                    putImpressions(map, lists);
+                    batches.add(map);
+                    map = new HashMap<>(parameters);
+                    lists = new HashMap<>();
+                    count = 0;
+                }
+                if (!lists.containsKey(entry.getKey())) {
+                    lists.put(entry.getKey(), new ArrayList<>());
+                }
+                lists.get(entry.getKey()).add(product);
+                ++count;
+            }
+        }
+        putImpressions(map, lists);
+        batches.add(map);
+        return batches;
+    }
+
+    private HashMap<String, String> buildWithoutImpressions() {
         // Starts from a copy, so build() leaves the builder's own parameters unchanged and can be
         // called again.
         HashMap<String, String> map = new HashMap<>(parameters);
@@ -65,10 +106,18 @@
             ++i;
         }
 
-        i = 1;
+        return map;
+    }
+
+    /**
+     * Numbers the given lists from 1 and writes their products and names into the map.
+     */
+    private static void putImpressions(HashMap<String, String> map,
+            HashMap<String, ArrayList<Product>> lists) {
+        int i = 1;
         // Impression list numbers follow HashMap iteration order, not the order in which lists
         // were added.
-        for (Map.Entry<String, ArrayList<Product>> entry : impressionLists.entrySet()) {
+        for (Map.Entry<String, ArrayList<Product>> entry : lists.entrySet()) {
             List<Product> products = entry.getValue();
             String prefix = ParamUtils.indexedKey(i, "&il");
             int j = 1;
@@ -87,11 +136,11 @@
             }
             ++i;
         }
-        return map;
     }
 
     /**
-     * Setting a name again replaces its earlier value.
+     * Setting a name again replaces its earlier value. Parameters are repeated in every map that
+     * buildBatches() returns.
      */
     public final void setParameter(String parameterName, String parameterValue) {
         parameters.put(parameterName, parameterValue);
